A scene element can only be hidden today by releasing its texture. That throws away the bitmap and the GL texture, so showing it again means decoding and uploading it all over again. Elements should be able to be hidden and shown while keeping their texture.

Today `draw` has two outcomes. If `bitmap` is null, it deletes any texture name it holds and returns. Otherwise it uploads a waiting bitmap when `uploaded` is false and always draws the quad. So the only way for a caller to make an element disappear is `releaseTexture`. That nulls the bitmap and resets `resourceId`, and the next draw deletes the texture. Bringing the element back needs the caller to still have the bitmap, or decode it again, and call `loadTexture`, which forces a fresh `texImage2D`. For something that only needs to blink or be switched off for a while, that is wasteful. It also forgets the resource id that `hasTexture` relies on.

I want a plain public flag, `visible`, defaulting to true. This matches how the class already exposes `x`, `y`, `z` and `renderMode` as public fields that callers set directly on elements. I considered having callers skip the element themselves, or drawing it with zero alpha. The first would put the check in every caller. The second still costs a draw call and depends on blending state that opaque elements in `renderMode` 0 may not have enabled. Returning early inside `draw` is the one place that covers every element.

The important edge case is where the check goes. It has to come after the upload block, not before it. `isBusy` reports true while a bitmap is held and not yet uploaded, and the element set probably waits on that. If a hidden element skipped the upload, it would stay busy for as long as it is hidden. With the check after the upload, a hidden element still gets its texture onto the GPU, so showing it later costs nothing. The null-bitmap branch stays in front, so releasing a hidden element still deletes its texture. `reset` is untouched, and a hidden element re-uploads after a context loss just like a visible one. The doc comment on `draw` needs to say that the quad is drawn only when the element is visible.

Example: an element with a freshly loaded bitmap and `visible` set to false. On its first draw the texture is generated and uploaded, `uploaded` becomes true and `isBusy` returns false, but no quad is drawn. Setting `visible` back to true makes the next draw bind the same texture name and draw, with no new upload. Elements nobody touches keep `visible` true and draw exactly as now. A test should pin down that `isBusy` clears while an element is hidden.

@@ -20,6 +20,11 @@
 	 * 0 draws opaque; 1 draws with the scene's fade as alpha (the phase dial).
 	 */
 	public int renderMode = 0;
+	/**
+	 * False keeps the element and its texture but skips drawing it, so it can be hidden and shown
+	 * again without reloading the bitmap.
+	 */
+	public boolean visible = true;
 
 	private final FloatBuffer vertices;
 	private static final FloatBuffer texCoords = floatBuffer(new float[] {0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f});
@@ -89,8 +94,8 @@
 	}
 
 	/**
-	 * Uploads a waiting bitmap, then draws the quad turned clockwise by angle degrees, shifted by
-	 * dx, dy and tinted by r, g, b, a.
+	 * Uploads a waiting bitmap, then, if the element is visible, draws the quad turned clockwise by
+	 * angle degrees, shifted by dx, dy and tinted by r, g, b, a.
 	 */
 	final synchronized void draw(GL10 gl, float angle, float dx, float dy, float r, float g, float b, float a){
 		if(bitmap == null){
@@ -112,6 +117,10 @@
 			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
 			uploaded = true;
 		}
+		// A hidden element still uploads, so it never stays busy, but draws nothing.
+		if(!visible){
+			return;
+		}
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureName);
 		gl.glPushMatrix();
 		gl.glTranslatef(x + dx, y + dy, z);
